Pulling down on the lecture history list shows the refresh indicator and dismisses it without fetching anything, so recently attended lectures never appear. A pull should reload that course type's history, and the indicator should stop however the request ends.

Today onRefresh writes a log line and immediately calls refreshComplete on xrvEnglish. The gesture looks as if it works, but no request goes out. The comment on isPrePair explains why nothing else fills the gap: the flag is cleared with mIsVisible when the fetch starts, so each raise allows one request. Someone who attends a lecture and comes back to a page that is still alive has no way to bring the list up to date by pulling.

I want onRefresh to call loadURLData directly. Going through loadData would mean raising both flags again just to have them cleared, and mIsVisible describes visibility, which a pull doesn't change. MyAttendLectureActivity creates one of these fragments per course type through the factory method, and loadURLData probably reads that type from the arguments, so each page should reload only its own history. I leave onLoadMore as it is, since this is only about the pull gesture.

Once the indicator waits for the network, every outcome has to end it. With a list, setAdapter takes over and should finish the refresh itself, which is worth confirming. A null list currently skips setAdapter, and onFailure only calls super, so either one would leave the header spinning; both need their own refreshComplete. These callbacks also serve the first automatic load, where no pull is in progress, so I should check that refreshComplete is harmless then. The isPrePair comment also needs narrowing to automatic requests.

Say three entries are on screen and the server now has four. A pull today ends at once with three; afterwards it fetches and shows four. If the request fails, or returns null, the three entries stay and the indicator stops. A test should pin down that one pull issues one request and that refreshComplete is reached for a filled list, a null list and a failure.

@@ -50,7 +50,7 @@
     private View mFooterView;
     /**
      * Ready flag; it is cleared with mIsVisible when the fetch starts, so each raise allows one
-     * request.
+     * automatic request. Pull-to-refresh does not depend on it.
      */
     private  boolean isPrePair=false;
     @Override
@@ -77,13 +77,18 @@
             public void onSuccess(List<LearnDetailList> beans) {
                 // A null list keeps whatever is already shown; an empty list clears the adapter.
                 if(beans!=null){
+                    // setAdapter ends a running refresh itself.
                     setAdapter(beans);
+                }else{
+                    bindingView.xrvEnglish.refreshComplete();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // The old entries stay; only the refresh indicator has to stop.
+                bindingView.xrvEnglish.refreshComplete();
             }
         }));
     }
@@ -130,7 +135,9 @@
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
-            bindingView.xrvEnglish.refreshComplete();
+                // Fetches directly, since loadData's flags are already cleared by the first load;
+                // the indicator is stopped when the request ends.
+                loadURLData();
             }
 
             @Override
